The keep-state navigator ignores the animations in NavOptions. When the graph or a caller asks for enter, exit, pop enter or pop exit animations on an action, switching between tabs still happens instantly, and so does going back. The stock fragment navigator plays these animations, so moving to this navigator silently drops them. Destinations should animate in and out as their NavOptions ask. Going back should play the pop animations of the navigation being undone, also after the activity is recreated. State saved before this change must still restore.

Today navigate receives a NavOptions argument and never reads it. The transaction it builds hides the current fragment and either adds or shows the target. It sets the primary navigation fragment, allows reordering and commits. None of the four animation values on NavOptions reaches the transaction, so every switch is an instant cut. popBackStack is no better. By the time it runs, the NavOptions of the navigation it undoes are gone, because the deque stores only destination ids. So the pop animations have nowhere to come from.

That second point shapes the work. Passing navOptions into setCustomAnimations inside navigate would fix only the forward direction. The pop enter and pop exit animations belong to the entry that was pushed, and they are needed later, when that entry is popped. They have to be stored next to the destination id for as long as the entry sits on the deque. They also have to survive onSaveState and onRestoreState, or a rotation would quietly drop the back animations.

I could keep the deque of Integer and add parallel deques of pop enter and pop exit values. That invites the three drifting apart on some path, such as the early return in popBackStack or a restore that only touches one of them. I prefer to turn the deque into a deque of a small private immutable entry type holding the destination id, the pop enter animation and the pop exit animation. The deque is private, so nothing outside the class depends on its element type. Only the few spots that read ids need to reach through the entry.

In navigate, I read the four values only when navOptions is non-null. NavOptions reports an unset animation as -1, while a fragment transaction treats 0 as no animation. A small helper maps -1 to 0, the same normalisation the stock fragment navigator does. setCustomAnimations only affects operations added after it, so it goes straight after beginTransaction and before the hide and the add or show. Then the exit animation applies to the hidden current fragment, and the enter animation applies to the target. I call it only when either value is non-zero, so a navigation without options builds exactly the transaction it builds today. The pop values are not used there. They go into the entry that is appended after commitNow.

In popBackStack, the removed entry supplies its pop animations. The fragment shown again enters with the entry's popEnterAnim and the popped fragment exits with its popExitAnim. Since this is a plain hide and show, not a fragment back-stack pop, they are passed as the enter and exit arguments of setCustomAnimations. Again this is set right after beginTransaction and only when one of them is non-zero. The locals poppedId and shownId are ints taken from the entries, so the lookups by tag, the hide, the show and the primary navigation fragment below are untouched.

Take an example where the graph sends tab A to tab B with an enter animation, an exit animation and a pop enter animation, but no pop exit animation. Today, navigating from A to B commits hide(A) and add(B) with no animations and leaves the deque as [A, B]. Going back commits hide(B) and show(A), again with no animations, and leaves [A]. With the change, the forward transaction first sets the enter and exit animations, so A plays the exit animation as it hides and B plays the enter animation as it is added. The deque holds an entry for A with both pop values 0 and an entry for B carrying the pop enter animation and 0. Going back sets the pop enter animation and 0, so A plays the pop enter animation as it shows and B simply disappears.

A second example shows which entry's values count. Visiting A, B, A gives three entries, as the existing comment says. If the second hop to A carried no options, popping it plays nothing, even though the B entry has animations. That is right, because the pop animations describe undoing the hop that created the popped entry, not the one below it.

The early return for a destination that is already shown comes before any transaction exists. It still adds no entry and plays no animation. The refusal when the FragmentManager has saved its state is also unchanged in both methods. Popping the only entry still returns true without a transaction, so its pop animations are simply discarded. There is no fragment to show, so that is correct.

Saving needs care because this is stored state. The id array under KEY_BACK_STACK_IDS keeps its key and its first-to-last order. Next to it I write two more int arrays under new keys, holding the pop enter and pop exit values index by index. Restoring still reads the id array first and still leaves the deque untouched when that array is missing. If the animation arrays are missing, for example in a bundle written before this change, or shorter than the id array, the affected entries get 0. The back stack comes back exactly as before and just animates less. Nothing here makes a bundle from before the change fail to restore.

I do not try to save the forward enter and exit values. They only matter while navigate runs, and a later navigate to the same destination brings its own NavOptions.

The animation values are resource ids. Storing them in the saved bundle is no different from the fragments the FragmentManager restores by class name alongside them. They belong to the same install, so I see no reason to store something more elaborate.

The header comment and the class comment both describe the deque as holding ids and say nothing about animations. Both become false or incomplete once the deque holds entries with pop animations, so I update them. I also document the new bundle keys next to the existing one. The comment about revisits being appended, the comment about the popped fragment being only hidden and the one about popping the only entry all stay true as written.

Nothing visible to callers changes shape. The constructor is untouched, so the way the main activity constructs this navigator still compiles and behaves the same. navigate still returns the destination or null in the same cases, and popBackStack still returns the same booleans. The only difference a user notices is that animations requested through NavOptions now play.

A test should navigate with NavOptions that set all four animations and check that the committed transaction carries the enter and exit values. It should then pop and check that the pop enter and pop exit values are applied, and that a navigation without options still produces a transaction with no custom animations. It should round-trip the deque through onSaveState and onRestoreState and compare both the ids and the animations per position. Finally it should restore a bundle that holds only the id array and check that the back stack matches it with every animation 0.

@@ -1,7 +1,9 @@
 /*
- * Navigation is driven by a deque of destination ids that mirrors what is shown: navigate appends
- * an id after its transaction commits, popBackStack removes the last id and shows the one before
- * it, and onSaveState and onRestoreState carry the deque across recreation as an int array. Each
+ * Navigation is driven by a deque of back-stack entries that mirrors what is shown: navigate
+ * appends an entry (the destination id and the pop animations from its NavOptions) after its
+ * transaction commits, popBackStack removes the last entry and shows the one before it with the
+ * removed entry's pop animations, and onSaveState and onRestoreState carry the deque across
+ * recreation as int arrays. Each
  * fragment is found again by a tag made from its destination id, so hidden fragments keep their
  * views and state. Both navigate and popBackStack do nothing once the FragmentManager has saved
  * its state.
@@ -27,8 +29,10 @@
 /**
  * A fragment navigator that keeps each destination's fragment: going to a destination hides the
  * current fragment and shows the destination's one (created on the first visit), so a tab comes
- * back as it was left. Going back hides the top fragment and shows the one below. The navigation
- * graph names it with the element keep_state_fragment.
+ * back as it was left. Going back hides the top fragment and shows the one below. Enter and exit
+ * animations from NavOptions play when going to a destination, and its pop enter and pop exit
+ * animations play when going back from it. The navigation graph names it with the element
+ * keep_state_fragment.
  */
 @Navigator.Name("keep_state_fragment")
 public class KeepStateNavigator extends FragmentNavigator {
@@ -37,12 +41,18 @@
      * it back.
      */
     private static final String KEY_BACK_STACK_IDS = "keepStateNavigator:backStackIds";
+    /**
+     * Bundle keys for each entry's pop enter and pop exit animations, saved in the same order as
+     * the ids. A bundle without them restores every entry with no animations.
+     */
+    private static final String KEY_POP_ENTER_ANIMS = "keepStateNavigator:popEnterAnims";
+    private static final String KEY_POP_EXIT_ANIMS = "keepStateNavigator:popExitAnims";
 
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
-    /** Destination ids in the order they were visited; the last one is shown. */
-    private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    /** Entries in the order their destinations were visited; the last one is shown. */
+    private final ArrayDeque<Entry> backStack = new ArrayDeque<>();
 
     /**
      * The arguments also go to the superclass; they are kept here because navigate creates and
@@ -67,12 +77,28 @@
         int id = destination.getId();
         // peekLast gives null on an empty deque, so on the first navigation there is nothing to
         // hide.
-        Integer currentId = backStack.peekLast();
+        Entry currentEntry = backStack.peekLast();
+        Integer currentId = currentEntry != null ? currentEntry.destinationId : null;
         if (currentId != null && currentId == id) {
             // Already shown: nothing changes and no back-stack entry is added.
             return null;
         }
+        int enterAnim = 0;
+        int exitAnim = 0;
+        int popEnterAnim = 0;
+        int popExitAnim = 0;
+        if (navOptions != null) {
+            enterAnim = animOrNone(navOptions.getEnterAnim());
+            exitAnim = animOrNone(navOptions.getExitAnim());
+            popEnterAnim = animOrNone(navOptions.getPopEnterAnim());
+            popExitAnim = animOrNone(navOptions.getPopExitAnim());
+        }
         FragmentTransaction transaction = manager.beginTransaction();
+        // Custom animations apply only to operations added after them, so they are set first: the
+        // hidden fragment plays exitAnim and the added or shown one plays enterAnim.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (currentId != null) {
             Fragment current = manager.findFragmentByTag(tagOf(currentId));
             if (current != null) {
@@ -99,8 +125,8 @@
         // commit throws, the deque is left as it was.
         transaction.commitNow();
         // Revisits are appended too: visiting A, B, A gives [A, B, A], so going back from the
-        // second A shows B.
-        backStack.add(id);
+        // second A shows B. The pop animations are kept with the entry for when it is popped.
+        backStack.add(new Entry(id, popEnterAnim, popExitAnim));
         return destination;
     }
 
@@ -111,13 +137,20 @@
         }
         // The popped fragment is only hidden, not removed, so a later navigate to its id shows it
         // again as it was.
-        int poppedId = backStack.removeLast();
-        Integer shownId = backStack.peekLast();
+        Entry poppedEntry = backStack.removeLast();
+        int poppedId = poppedEntry.destinationId;
+        Entry shownEntry = backStack.peekLast();
         // Popping the only entry leaves the deque empty and returns true without hiding anything.
-        if (shownId == null) {
+        if (shownEntry == null) {
             return true;
         }
+        int shownId = shownEntry.destinationId;
         FragmentTransaction transaction = manager.beginTransaction();
+        // The popped entry's pop animations reverse the navigation that pushed it: the fragment
+        // shown again enters with popEnterAnim and the popped one exits with popExitAnim.
+        if (poppedEntry.popEnterAnim != 0 || poppedEntry.popExitAnim != 0) {
+            transaction.setCustomAnimations(poppedEntry.popEnterAnim, poppedEntry.popExitAnim);
+        }
         Fragment popped = manager.findFragmentByTag(tagOf(poppedId));
         if (popped != null) {
             transaction.hide(popped);
@@ -137,12 +170,19 @@
     public Bundle onSaveState() {
         // The copy runs from first to last, so onRestoreState re-adds the ids in the same order.
         int[] ids = new int[backStack.size()];
+        int[] popEnterAnims = new int[backStack.size()];
+        int[] popExitAnims = new int[backStack.size()];
         int i = 0;
-        for (Iterator<Integer> it = backStack.iterator(); it.hasNext(); ) {
-            ids[i++] = it.next();
+        for (Iterator<Entry> it = backStack.iterator(); it.hasNext(); i++) {
+            Entry entry = it.next();
+            ids[i] = entry.destinationId;
+            popEnterAnims[i] = entry.popEnterAnim;
+            popExitAnims[i] = entry.popExitAnim;
         }
         Bundle state = new Bundle();
         state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        state.putIntArray(KEY_POP_ENTER_ANIMS, popEnterAnims);
+        state.putIntArray(KEY_POP_EXIT_ANIMS, popExitAnims);
         return state;
     }
 
@@ -151,9 +191,11 @@
         int[] ids = savedState.getIntArray(KEY_BACK_STACK_IDS);
         // A bundle without the key leaves the current deque untouched.
         if (ids != null) {
+            int[] popEnterAnims = savedState.getIntArray(KEY_POP_ENTER_ANIMS);
+            int[] popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS);
             backStack.clear();
-            for (int id : ids) {
-                backStack.add(id);
+            for (int i = 0; i < ids.length; i++) {
+                backStack.add(new Entry(ids[i], animAt(popEnterAnims, i), animAt(popExitAnims, i)));
             }
         }
     }
@@ -161,4 +203,29 @@
     private static String tagOf(int destinationId) {
         return String.valueOf(destinationId);
     }
+
+    /** NavOptions reports an unset animation as -1, while a transaction expects 0 for none. */
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
+    /** A missing or too short saved array gives no animation for that position. */
+    private static int animAt(@Nullable int[] anims, int index) {
+        return anims != null && index < anims.length ? anims[index] : 0;
+    }
+
+    /** One back-stack position: the destination shown there and how to animate leaving it. */
+    private static final class Entry {
+        final int destinationId;
+        /** Animation for the fragment shown again when this entry is popped; 0 for none. */
+        final int popEnterAnim;
+        /** Animation for this entry's fragment when it is popped; 0 for none. */
+        final int popExitAnim;
+
+        Entry(int destinationId, int popEnterAnim, int popExitAnim) {
+            this.destinationId = destinationId;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
 }
